When the server sends a `<col>` whose `type` attribute the handler does not know, the column is silently read as a string. A misspelt type, or a type added by a newer server, then turns numbers, dates or aggregates into plain text with no warning. Callers that need to trust the column types cannot tell that this happened. I want an optional strict mode, chosen when the handler is created. In strict mode, an unknown column type fails the parse and the error names the line and the offending value. The default behaviour and the existing constructor must stay exactly as they are today.

Today `startElement` sets `_colType` straight from `colType(atts.getValue("type"))`. That helper walks `COL_TYPES` from index 1 and returns the index of a case-insensitive match. If nothing matches, it falls back to `DsmColumnBean.TYPE_STRING`. A missing attribute also gives a string, because `equalsIgnoreCase(null)` is false for every entry. So from the caller's side, three inputs look the same: an absent type, the literal "string", and a value the handler has never heard of. The last one is the real gap. A typo or a newer server type quietly degrades the column, and nothing in the results shows it.

The handler already has the tools for a helpful failure. It keeps the `Locator`, and `lineNum()` turns it into a line number. The `message` branch already throws a `SAXException` naming the line when `num` is invalid. A strict check on column types fits that pattern: same exception type, same message style.

I make strictness a constructor choice stored in a new `_strict` field. A setter is the other option, but the handler carries no other mutable configuration. Its only settings, the server version numbers, all come in through the constructor. I add a five-argument constructor that takes the flag. The existing four-argument constructor, which table parsing code uses today, delegates to it with `false`, so its behaviour does not change.

For detection, I change `colType` so it no longer decides the fallback itself. It returns 0 when the type is absent or unknown. Index 0 of `COL_TYPES` is the null placeholder and is never a real column type, so 0 cannot be confused with a valid result. The `col` branch of `startElement` then decides what 0 means. If the handler is strict and the attribute was present, it throws. In every other case, `_colType` becomes `TYPE_STRING` as before.

I prefer this to a second helper or a sentinel string. It keeps the single table lookup in one place, and the decision sits where the attribute value and the line number are both at hand. The comment above `colType` currently says "string when unknown". That becomes false, so I rewrite it to describe the 0 result.

Edge cases:
- An absent `type` attribute stays a string even in strict mode, because absence has always meant the default and servers probably omit it for plain text.
- An empty `type=""` is present but matches nothing, so strict mode rejects it. I think that is right: an empty type is not a known type.
- Case differences such as "Number" still match, because `equalsIgnoreCase` is untouched.
- Whitespace around the value is not trimmed today, and I leave that alone.
- The aggregate path in `endElement` still compares `_colType` against `TYPE_AGGREGATE`, and the value it sees is never 0 after the fallback.

Two examples. With `<col type="numbr">12</col>` on line 7, the current code produces a string `DsmColumnBean` holding "12". The new code does the same when not strict. When strict, the parse aborts with "col element on line 7 has an unknown type attribute: numbr". With `<col>abc</col>`, both old and new code, strict or not, produce a string column "abc". With `<col type="DECIMAL">1,5</col>`, both give index 3 as before.

A test should pin down four things:
- The four-argument constructor still accepts an unknown type and yields a string column.
- The strict handler throws a `SAXException` whose message contains the line number and the bad value.
- The strict handler accepts a `col` with no `type` attribute.
- A known type in mixed case parses the same in both modes.

@@ -43,6 +43,9 @@
     /** Server version, release, level and sublevel */
     private int _version, _release, _level, _sublevel;
 
+    /** True to reject a col whose type attribute is unknown */
+    private boolean _strict;
+
     /** The tables and top-level messages, in document order */
     private List<Object> _results = null;
 
@@ -88,10 +91,24 @@
      */
     public ResponseDocHandler(int version, int release, int level, int sublevel)
     {
+        this(version, release, level, sublevel, false);
+    }
+
+    /**
+     * @param version server version
+     * @param release server release
+     * @param level server level
+     * @param sublevel server sublevel
+     * @param strict true to fail the parse on a col whose type attribute is
+     *            present but unknown, false to read such a col as a string
+     */
+    public ResponseDocHandler(int version, int release, int level, int sublevel, boolean strict)
+    {
         _version = version;
         _release = release;
         _level = level;
         _sublevel = sublevel;
+        _strict = strict;
     }
 
     /* *******************************************************************************
@@ -166,7 +183,14 @@
         }
         else if (localName.equals("col"))
         {
-            _colType = colType(atts.getValue("type"));
+            String type = atts.getValue("type");
+            _colType = colType(type);
+            if (_colType == 0)
+            {
+                if (_strict && type != null)
+                    throw new SAXException("col element on line " + lineNum() + " has an unknown type attribute: " + type);
+                _colType = DsmColumnBean.TYPE_STRING;
+            }
             _colValue = null;
             _items = new ArrayList<Object>();
         }
@@ -246,14 +270,14 @@
     }
 
     /*
-     * The DsmColumnBean type of a col type attribute; string when unknown.
+     * The DsmColumnBean type of a col type attribute; 0 when absent or unknown.
      */
     private static int colType(String type)
     {
         for (int i = 1; i < COL_TYPES.length; i++)
             if (COL_TYPES[i].equalsIgnoreCase(type))
                 return i;
-        return DsmColumnBean.TYPE_STRING;
+        return 0;
     }
 
     /*
